The rounded button always rounds its corners to exactly half its height, so it can only ever be a full pill. Screens that want the same height-tracking behaviour with softer corners, such as a quarter of the height, cannot get it from this widget. They have to fall back to a plain button with a fixed radius, which stops looking right once the height changes. Callers should be able to choose, from code, what fraction of the height the corners use. The default must stay fully rounded, and the choice must hold at runtime and in the layout-editor preview.

Today the constructor builds a ShapeAppearanceModel from a RelativeCornerSize of 0.5f and applies the same RoundedCornerTreatment to all four corners. That happens only when isInEditMode() is false. In preview, onLayout does the same work on each pass, but with an AbsoluteCornerSize of getHeight() * 0.5f, because the preview path needs a fixed number. The 0.5 is hard-coded in both places and nothing outside the class can change it. The widget can only be a pill, even though the relative-size approach would work just as well for any share of the height.

The two paths also repeat the full builder sequence: four size setters, four treatment setters and the final setShapeAppearanceModel. A configurable fraction needs that sequence in a third place, the setter that applies a new fraction straight away. Copying it a third time would be poor. So I move the sequence into one private helper that takes the CornerSize to use. The constructor then passes a RelativeCornerSize, and onLayout passes an AbsoluteCornerSize. The helper keeps the comment about the compat size of RoundedCornerTreatment being -1, because that still explains why the treatment setters do not undo the sizes.

The fraction itself becomes an instance field, cornerFraction, which starts at a named constant of 0.5f. Java runs field initialisers after super() returns and before the rest of the constructor body. So by the time the isInEditMode() check runs, the field already holds the default. The runtime shape therefore comes out identical to today's when nobody calls the new setter.

I considered reading the fraction from an XML attribute, but the file has no styleable of its own to read from. Inventing one would mean new resources beyond this class. A programmatic setter and getter rest only on what is here. I also considered keying off MaterialButton's own cornerRadius, but that is an absolute pixel value. It is exactly the thing that fails to follow height changes, which is the reason this widget exists.

The setter clamps its input to the range 0 to 0.5. Anything above half the height cannot look rounder than a pill. Zero is a reasonable request for square corners that still share the rest of the styling. NaN slips through Math.min and Math.max unchanged, so the setter rejects it with an IllegalArgumentException instead of storing a value that would make the corners vanish or misbehave. If the clamped value equals the current one, the setter returns early and rebuilds nothing. Otherwise it applies the shape at once. At runtime that means a new RelativeCornerSize. In edit mode it means an AbsoluteCornerSize from the current height. Before the first layout that height may be 0, but the next onLayout pass recomputes it from the real height with the stored fraction.

Here is how the values work out. A 48px button at runtime with no setter call resolves to 0.5 × 48 = 24px corners, the same as now. After setCornerFraction(0.25f), the same button gets 12px corners, and if it grows to 64px they follow it to 16px. In preview, a 40px button gets 20px corners by default and 10px at 0.25. A call with 0.8f is stored as 0.5, and a call with -1f is stored as 0.

The comments need updating as well. The file header says the corners round to half the height, which is now only the default. The constructor comment about the shape being set once becomes incomplete, because the setter also reapplies it. The examples in both paths mention 0.5 as if it were fixed. The DrawAllocation suppression on onLayout stays. Preview layout still allocates an AbsoluteCornerSize, and the helper allocates a builder and a treatment on every pass.

There are no known callers of this class in the code base, and no public signatures change. The three constructors behave as before. The class stays final, and the override of onLayout keeps its signature. The setter and getter are new surface that nobody depends on yet.

A test should check that a freshly built button reports a corner fraction of 0.5, and that its shape model's top-left size is a RelativeCornerSize with relative percent 0.5. It should check that setCornerFraction(0.25f) changes the model's corner size to 0.25 on all four corners. The clamping should also be covered: values above 0.5 and below zero land at the bounds. NaN should throw, and setting the current value again should leave the existing model instance untouched.

@@ -1,8 +1,9 @@
 /*
- * A Material button whose four corners round to half its height, giving fully rounded ends. At
- * runtime the shape is set once in the constructor with a relative size that follows later height
- * changes. In layout-editor preview that step is skipped, and onLayout rebuilds the shape from the
- * current height on each pass.
+ * A Material button whose four corners round to a fraction of its height. By default the fraction
+ * is half, giving fully rounded ends; callers may choose a smaller one. At runtime the shape is set
+ * in the constructor, and again whenever the fraction changes, with a relative size that follows
+ * later height changes. In layout-editor preview that step is skipped, and onLayout rebuilds the
+ * shape from the current height on each pass.
  */
 package com.zenrolio.foundation.android.widget;
 
@@ -22,6 +23,11 @@
 
 public final class RoundedMaterialButton extends MaterialButton {
 
+    // Half the height gives fully rounded ends; larger fractions cannot look any rounder.
+    private static final float FULLY_ROUNDED_FRACTION = 0.5f;
+
+    private float cornerFraction = FULLY_ROUNDED_FRACTION;
+
     public RoundedMaterialButton(Context context) {
         // Passes null attributes, so only the theme's default button style applies.
         this(context, null);
@@ -35,24 +41,12 @@
     public RoundedMaterialButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Skipped in edit mode, where onLayout builds the shape instead; at runtime the shape is
-        // set once here.
+        // set here, and again only when the corner fraction changes.
         if (!isInEditMode()) {
-            final ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-            // A relative size of 0.5 resolves against the shape's height at draw time, so a 48px
-            // button gets a 24px radius and the radius stays correct after resizing.
-            final CornerSize cornerSize = new RelativeCornerSize(0.5f);
-            builder.setTopLeftCornerSize(cornerSize);
-            builder.setTopRightCornerSize(cornerSize);
-            builder.setBottomRightCornerSize(cornerSize);
-            builder.setBottomLeftCornerSize(cornerSize);
-            final CornerTreatment cornerTreatment = new RoundedCornerTreatment();
-            // Each setter also applies the treatment's compat size; a plain RoundedCornerTreatment has
-            // none (-1), so the sizes set above stay.
-            builder.setTopLeftCorner(cornerTreatment);
-            builder.setTopRightCorner(cornerTreatment);
-            builder.setBottomRightCorner(cornerTreatment);
-            builder.setBottomLeftCorner(cornerTreatment);
-            setShapeAppearanceModel(builder.build());
+            // A relative size resolves against the shape's height at draw time, so with the default
+            // fraction of 0.5 a 48px button gets a 24px radius and the radius stays correct after
+            // resizing.
+            applyCornerSize(new RelativeCornerSize(cornerFraction));
         }
     }
 
@@ -60,25 +54,51 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only the preview path runs here; at runtime the constructor's relative size already
-        // tracks the height.
+        // Only the preview path runs here; at runtime the relative size already tracks the height.
         if (isInEditMode()) {
-            final ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
-            // The absolute size is fixed from this pass's height, so a 40px preview gets 20px
-            // corners; a new builder is made on each layout, hence the DrawAllocation suppression.
-            final CornerSize cornerSize = new AbsoluteCornerSize(getHeight() * 0.5f);
-            builder.setTopLeftCornerSize(cornerSize);
-            builder.setTopRightCornerSize(cornerSize);
-            builder.setBottomRightCornerSize(cornerSize);
-            builder.setBottomLeftCornerSize(cornerSize);
-            final CornerTreatment cornerTreatment = new RoundedCornerTreatment();
-            // Each setter also applies the treatment's compat size; a plain RoundedCornerTreatment has
-            // none (-1), so the sizes set above stay.
-            builder.setTopLeftCorner(cornerTreatment);
-            builder.setTopRightCorner(cornerTreatment);
-            builder.setBottomRightCorner(cornerTreatment);
-            builder.setBottomLeftCorner(cornerTreatment);
-            setShapeAppearanceModel(builder.build());
+            // The absolute size is fixed from this pass's height, so a 40px preview with the default
+            // fraction gets 20px corners; new shape objects are made on each layout, hence the
+            // DrawAllocation suppression.
+            applyCornerSize(new AbsoluteCornerSize(getHeight() * cornerFraction));
         }
     }
+
+    // Returns the share of the height used as corner radius, between 0 and 0.5.
+    public float getCornerFraction() {
+        return cornerFraction;
+    }
+
+    // Sets the share of the height used as corner radius. Values are clamped to 0..0.5, where 0.5
+    // gives fully rounded ends and 0 gives square corners.
+    public void setCornerFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Corner fraction must be a number");
+        }
+        final float clamped = Math.max(0f, Math.min(FULLY_ROUNDED_FRACTION, fraction));
+        if (clamped == cornerFraction) {
+            return;
+        }
+        cornerFraction = clamped;
+        if (isInEditMode()) {
+            applyCornerSize(new AbsoluteCornerSize(getHeight() * cornerFraction));
+        } else {
+            applyCornerSize(new RelativeCornerSize(cornerFraction));
+        }
+    }
+
+    private void applyCornerSize(CornerSize cornerSize) {
+        final ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder();
+        builder.setTopLeftCornerSize(cornerSize);
+        builder.setTopRightCornerSize(cornerSize);
+        builder.setBottomRightCornerSize(cornerSize);
+        builder.setBottomLeftCornerSize(cornerSize);
+        final CornerTreatment cornerTreatment = new RoundedCornerTreatment();
+        // Each setter also applies the treatment's compat size; a plain RoundedCornerTreatment has
+        // none (-1), so the sizes set above stay.
+        builder.setTopLeftCorner(cornerTreatment);
+        builder.setTopRightCorner(cornerTreatment);
+        builder.setBottomRightCorner(cornerTreatment);
+        builder.setBottomLeftCorner(cornerTreatment);
+        setShapeAppearanceModel(builder.build());
+    }
 }
